The wallet screen gives almost no trace of what happens when fetching the balance fails. An unsuccessful HTTP reply, a reply whose code is not 200, or an error while building the request all end silently. A network failure logs only "---" under tag "123", and the withdraw path logs a meaningless debug line. Taps on the buttons before the wallet arrives are dropped without a trace, and so are withdraw, recharge or login results that do not come back OK. Each of these cases should leave a readable log line under one consistent tag, so a blank or stale balance can be explained. Nothing the user sees should change.

The screen fetches the wallet in getWalletInfo. The reply then goes through two checks that both end in a bare return: one for !response.isSuccessful() and one for apiResponse.code != 200. The whole request is wrapped in a try whose catch is empty. Whenever the balance stays blank, there are three different silent exits that could explain it, and the log cannot tell them apart. onFailure does log something, but "---" under tag "123" says nothing and drops the Throwable. The withdraw branch of onClick logs "dd ddd  d:" plus the balance under "devtag", which reads like a leftover.

The button handler starts with if(mMyMoneyDate==null) return;. That guard is right, because both buttons pass on fetched values. But a tap during loading, or after a failed fetch, just does nothing, with no record of it. Likewise, onActivityResult refetches only when resultCode is RESULT_OK. A cancelled withdraw, recharge or login leaves the old figures on screen, and the log never says why they did not update.

I want one tag for the whole screen, so I am adding a private static final LOG_TAG constant. I name it LOG_TAG rather than TAG so it cannot clash with anything BaseActivity might declare. I considered reusing "devtag", but the name describes nothing, and "123" is worse. A private constant changes nothing for the tests, which only read fragments, tabLayout, pagerAdapter, viewPager and mMyMoneyDate.

In the response handler, the non-successful branch will log response.code(), the HTTP status Retrofit already holds. The code != 200 branch will log apiResponse.code. The returns stay exactly where they are. For the success path I log the received balance and total. mMyMoneyDate can be null if the server sends no data, so I log a warning in that case instead of dereferencing it. The handler still runs as before, so I neither add nor hide a crash. onFailure will pass t to Log.e so the stack trace appears, and the toast stays unchanged. The empty catch becomes a Log.e with the exception. That makes the method comment claiming the request is "dropped without notice" false, so it will say the error is logged instead.

In onClick, the null guard becomes a block that logs a warning and then returns. The withdraw log line keeps its position and value but gets a readable message. The insufficient-balance else branch logs the balance next to its unchanged toast, and the recharge case logs that it is opening with the current balance. No token is logged anywhere; the fetch log only says that a request is about to be made.

In onActivityResult, right after the super call, I log the request and result codes. When resultCode is not RESULT_OK, I add a line saying the figures are not refreshed. That holds for every request code, since all three refetch branches need RESULT_OK.

Take a server that answers HTTP 500. Today isSuccessful() is false, the method returns and nothing is logged; afterwards the log shows "wallet info request rejected, http=500". For an HTTP 200 reply whose body has code 401, today the second check returns silently; afterwards the log reads "wallet info returned code=401". In both cases mMyMoneyDate stays as it was and no UI message is sent, exactly as now.

A test that holds the whole behaviour in place stays valid: the recharge and withdraw tests still wait for mMyMoneyDate and the tv_my_money2 text, and neither changes. Log output itself is hard to assert under the platform, so the useful checks are behavioural. A non-200 reply must leave mMyMoneyDate null and the balance text untouched, and a cancelled withdraw must not trigger a refetch.

@@ -64,6 +64,8 @@
      */
     public String tokenTem = MyApplication.token;
 
+    private static final String LOG_TAG = "MyMoneyActivity";
+
 
     @Override
     public int getContentLayoutId() {
@@ -79,23 +81,28 @@
     public void onClick(View v) {
         super.onClick(v);
         // Both buttons pass on the fetched wallet, so they do nothing until it has come.
-        if(mMyMoneyDate==null) return;
+        if(mMyMoneyDate==null) {
+            Log.w(LOG_TAG, "wallet button tapped before wallet info arrived, ignoring");
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_my_money_btn1:
                 // Withdraw opens only for a positive balance; a balance of 0 shows the toast
                 // instead. Request code 1010 here and 1011 for recharge are matched in
                 // onActivityResult.
                 if(mMyMoneyDate.current_wallet_money>0) {
-                    Log.i("devtag", "dd ddd  d:" + mMyMoneyDate.current_wallet_money);
+                    Log.i(LOG_TAG, "opening withdraw, balance=" + mMyMoneyDate.current_wallet_money);
                     Intent i = new Intent(this, GetMoneyToWXActivity.class);
                     i.putExtra("money", mMyMoneyDate.current_wallet_money);
                     i.putExtra("account", mMyMoneyDate.account);
                     startActivityForResult(i, 1010);
                 }else{
+                    Log.i(LOG_TAG, "withdraw refused, balance=" + mMyMoneyDate.current_wallet_money);
                     Toast.makeText(this,"余额不足",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_my_money_btn2:
+                Log.i(LOG_TAG, "opening recharge, balance=" + mMyMoneyDate.current_wallet_money);
                 Intent intent = new Intent(this, RechargeActivity.class);
                 intent.putExtra("money",mMyMoneyDate.current_wallet_money);
                 startActivityForResult(intent,1011);
@@ -163,6 +170,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        if(resultCode!=RESULT_OK){
+            Log.i(LOG_TAG, "result not OK, wallet figures are not refreshed");
+        }
 
         if(requestCode==1011){
             if(resultCode==RESULT_OK){
@@ -192,7 +203,8 @@
     private void getWalletInfo(String token) {
         // Asks for page 1 with size 1 and filter type 0, sent as
         // {"page":{"index":1,"size":1},"filter":{"type":0},"user":{"token":token}}. If building
-        // the JSON throws, the request is dropped without notice.
+        // the JSON throws, the request is dropped and the error is logged.
+        Log.i(LOG_TAG, "requesting wallet info");
         try {
             JSONObject data = new JSONObject();
             JSONObject page = new JSONObject();
@@ -214,14 +226,22 @@
                 public void onResponse(Call<ApiResponse<MyMoneyBean, PageBean>> call, Response<ApiResponse<MyMoneyBean, PageBean>> response) {
                     ApiResponse apiResponse = response.body();
                     if (!response.isSuccessful()) {
+                        Log.w(LOG_TAG, "wallet info request rejected, http=" + response.code());
                         return;
                     }
                     if (apiResponse.code != 200) {
+                        Log.w(LOG_TAG, "wallet info returned code=" + apiResponse.code);
                         return;
                     }
                     // The wallet is kept before the UI update so the buttons in onClick can use
                     // it. The update itself is posted as message 1 to mUIHandler.
                     mMyMoneyDate = (MyMoneyBean)apiResponse.data;
+                    if (mMyMoneyDate == null) {
+                        Log.w(LOG_TAG, "wallet info reply has no data");
+                    } else {
+                        Log.i(LOG_TAG, "wallet info received, balance=" + mMyMoneyDate.current_wallet_money
+                                + " total=" + mMyMoneyDate.wallet_total_money);
+                    }
 
                     Message msg = Message.obtain();
                     msg.what=1;
@@ -230,11 +250,13 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse<MyMoneyBean, PageBean>> call, Throwable t) {
-                    Log.e("123","---");
+                    Log.e(LOG_TAG, "wallet info request failed", t);
                     Toast.makeText(MyMoneyActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             });
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "could not build wallet info request", e);
+        }
     }
 
     /**
